A student who is recording a reading can only stop, and stopping ends the file for good. If they need a moment, to cough, find their place or answer someone, they either keep recording and get the noise and silence in the file, or stop and lose the take. The 60-second limit also keeps counting during such a break. Recording should be able to pause and resume into the same MP3. Page turns made around the pause should still line up on playback. Paused time should not count towards the limit. Stopping or starting playback while paused should still finish a complete file.

Today the record thread loops on isRecording. Each pass reads a block of 16-bit samples from AudioRecord, packs them low byte first, feeds them to LameEncoder.encodeBuffer and writes the MP3 bytes out. It then adds the block to recordedSamples and ends the take once that count reaches sampleRate * MAX_SECONDS. The only way to halt the loop from outside is stopRecording. That clears isRecording, joins the thread, and leads to encodeFinish and the file being closed. Nothing in between lets the student hold the take and carry on later in the same file.

I want a pause that keeps everything belonging to the take alive: the open FileOutputStream, the encoder with its state, recordedSamples and pageMarks. The loop should simply not read while paused. Because recordedSamples only grows on reads, the timeout and the page marks follow recorded sound rather than wall time, which is exactly what playback needs. MainActivity builds the recorder at 44100 Hz, so the limit is 2646000 samples. Suppose a student records 20 s, pauses 30 s and records 25 s more. The file holds 45 s of sound, and the take is still 15 s short of the limit. Without a pause, keeping the microphone open through the break puts 30 s of room noise into the file, and the take ends at the 60 s wall-clock mark with only 30 s of reading in it.

The record thread has to react to the pause itself, since it owns audioRecord and the encoder. I add a volatile isPaused flag next to isRecording. At the top of the loop, the thread checks it before reading. When it is set, the thread stops the AudioRecord, waits, and on waking either breaks out (if the take was stopped meanwhile) or calls startRecording on the AudioRecord again and continues.

I stop the microphone rather than merely skipping reads because of the buffer size passed to AudioRecord: Math.max(minBuffer, sampleRate) * 2 bytes, at least a second of audio. If the loop stopped reading but left the AudioRecord running, that buffer would fill during the pause, and the first reads after resuming would hand back stale sound from inside the break. Stopping the AudioRecord should drop the capture, so resuming starts from what the microphone hears then. I expect that, but a test on a device should confirm it. Reading and discarding during the pause would also avoid stale audio, but it keeps the microphone busy for nothing and makes the loop body more tangled.

Another approach would be to end the file at each pause and open a fresh one on resume, joining the pieces later. That means juggling several MP3 files and offsetting each segment's marks. It also breaks the single mFilePath that MainActivity hands to the upload and pending-request code. One encoder carrying on across the gap keeps exactly one file at mFilePath. The encoder does not care that there was a pause; it just receives the next PCM block.

For the wait I use a private lock object with wait and notifyAll rather than sleeping in a polling loop. The paused thread checks isPaused && isRecording inside synchronized (pauseLock) and waits there. resumeRecording clears isPaused and notifies while holding the same lock. So a resume cannot land between the thread's check and its wait, and the thread never sleeps through it. The condition sits in a while loop, so a spurious wakeup just goes back to waiting. I do not interrupt the thread to wake it: AudioRecord.read probably does not respond to interrupts, and the loop is not written around them.

stopRecording must now also wake a paused thread. Otherwise its join would hang forever on a thread that is waiting for a resume. After clearing isRecording it takes pauseLock, clears isPaused and calls notifyAll. The order matters. isRecording is already false when the notify happens, so the woken thread sees !isRecording, breaks out, and reaches the existing encodeFinish, close and finally block. The file is complete before join returns, just as before. startPlaying and onDestroy both go through stopRecording, so they get this for free. Pressing play while paused finishes the take and plays it with its marks.

There is an edge case if the waiting thread is interrupted. Left alone, it would return to the top of the loop, see isPaused still set, stop the microphone again, and wait, which throws at once because the interrupt flag is set. That would spin. I treat an interrupt as the end of the take: the thread clears isRecording and restores the interrupt flag, the while condition fails, and the loop breaks into the normal finishing path.

Calling audioRecord.stop() on pause means the finally block may call stop() a second time on an AudioRecord that is already stopped. As far as I know, AudioRecord only objects to stop() when it was never initialised, so this is harmless. release() follows as before. A pause request can also arrive while a read is in flight. That block then completes, is encoded and counted, and the timeout check runs on it before the loop top sees the flag. So at most one block recorded just after the request lands in the file. That is acceptable, and it keeps the mark arithmetic honest because the block was really written.

nextClicked keeps adding marks while paused, since isRecording stays true. That is what I want: a page turned during the pause belongs at the point where the sound stopped. At 44100 Hz, a pause 20 s in leaves recordedSamples near 882000, so a turn made during it gets a mark of 882000 * 1000 / 44100 = 20000 ms. Playback then turns the page exactly where the reading resumes. Several turns during one pause give equal marks. turnPage already handles those: after turning one it calls scheduleNextMark, which posts the next with a wait of at most 0 and turns it at once. I update the comment in nextClicked to say this.

startRecording resets isPaused alongside recordedSamples and pageMarks. A take that timed out or was stopped can then never start life paused. pauseRecording does nothing unless a take is running. isRecordingPaused reports isRecording && isPaused, so a take that hit the limit never claims to be paused. That covers the rare case where a pause request slips in just as the thread clears isRecording. The comment on MAX_SECONDS becomes false as it stands, so I reword it to say the limit counts recorded sound and not paused time. I also add comments for the new fields describing who writes them.

Callers keep everything they use today. The constructor, mFilePath, activityid, activitytype, onDestroy, startRecording, stopRecording and MAX_SECONDS are unchanged in meaning for a take that is never paused, and such a take runs the same loop as now. The duration check against MAX_SECONDS * 1000 still holds for an unpaused recording.

A test should pin down three things. First, a take paused partway and resumed produces a file whose length is the recorded time, not the wall time, and it still times out at MAX_SECONDS of sound. Second, stopRecording called while paused returns and leaves a playable, complete file. Third, marks taken during a pause equal the mark at the pause point, so playback turns the page where the recording resumed.

@@ -30,7 +30,8 @@
  * the recording back turning the page at the same places.
  */
 public class RecMicToMp3 {
-	// a recording stops by itself after this many seconds
+	// a recording stops by itself after this many seconds of recorded sound; time spent paused
+	// does not count
 	public static final int MAX_SECONDS = 60;
 
 	public String activityid = "";
@@ -55,6 +56,16 @@
 	 */
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
+	/**
+	 * Set by pauseRecording and cleared by resumeRecording, stopRecording or startRecording. While
+	 * it is set the record thread stops the microphone and waits on pauseLock instead of reading.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Guards the wait of a paused record thread, so a resume or a stop cannot slip in between its
+	 * check and its wait.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Advanced by the record thread and read by nextClicked on another thread.
 	 */
@@ -83,6 +94,8 @@
 		// with it.
 		pageMarks.clear();
 		recordedSamples = 0;
+		// A new take never begins paused, whatever the previous one was left in.
+		isPaused = false;
 		// Set before the thread starts, so the record loop cannot see false on its first check.
 		isRecording = true;
 		recordThread = new Thread() {
@@ -115,6 +128,18 @@
 			out = new FileOutputStream(path);
 			audioRecord.startRecording();
 			while (isRecording) {
+				if (isPaused) {
+					// The microphone is stopped for the pause, so nothing said meanwhile is left
+					// in its buffer for the first reads after resuming; the encoder and the file
+					// simply carry on after the gap.
+					audioRecord.stop();
+					waitWhilePaused();
+					if (!isRecording) {
+						break;
+					}
+					audioRecord.startRecording();
+					continue;
+				}
 				int read = audioRecord.read(samples, 0, samples.length);
 				// Zero or a negative error code ends the loop, but encodeFinish still flushes what
 				// was encoded.
@@ -163,13 +188,20 @@
 	public void nextClicked() {
 		if (isRecording) {
 			// For example, 24000 samples at 16000 Hz give a mark at 1500 ms; the count grows one
-			// read at a time, so marks fall on read boundaries.
+			// read at a time, so marks fall on read boundaries. The count does not grow while the
+			// recording is paused, so a turn made during a pause falls where the sound stopped.
 			pageMarks.add(recordedSamples * 1000 / sampleRate);
 		}
 	}
 
 	public void stopRecording() {
 		isRecording = false;
+		// A paused record thread is waiting on pauseLock; wake it so it sees the stop and
+		// finishes the file.
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		if (recordThread != null) {
 			try {
 				// Waits until the file is finished and closed, so playback right after this reads
@@ -179,6 +211,46 @@
 				Thread.currentThread().interrupt();
 			}
 			recordThread = null;
+		}
+	}
+
+	/**
+	 * Pauses the running recording; the file stays open and resumeRecording carries on in it.
+	 * Does nothing when no recording is running.
+	 */
+	public void pauseRecording() {
+		if (isRecording) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Carries on a paused recording in the same file, straight after the sound recorded before
+	 * the pause.
+	 */
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isRecordingPaused() {
+		return isRecording && isPaused;
+	}
+
+	// called on the record thread; returns once the recording is resumed or stopped
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && isRecording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupted record thread ends the take rather than staying paused.
+					isRecording = false;
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
